The rejection of a consumo alimentar ficha with a future attendance date is tested with a single date, the one `getCalendarNow(5, 1)` yields. An importer that compared only part of the date could still pass. The test should also cover a date one month ahead and one a year ahead, and require the same error for every imported ficha, so that a faulty date comparison cannot go unnoticed. The present case must stay.

Today `passos` builds one ficha, writes the milliseconds of `FuncoesData.getCalendarNow(5, 1)` into `DATA_ATENDIMENTO` and imports it. `asserts` then looks up that one UID and expects the message saying the date must be earlier than or equal to the current one. The value 5 matches `Calendar.DAY_OF_MONTH`, so the call most likely means one day from now. I infer that from the arguments and leave the call exactly as it stands.

One nearby date says little about how the comparison is done. Suppose the test runs on 10 March 2024 and the date sent is 11 March. An importer that wrongly compared only the day of the month would see 11 against 10, reject the ficha and satisfy the test. With the new dates it also receives 10 April 2024 and 10 March 2025. Both have day number 10, so that faulty importer would accept them, and the expected error would be missing. The year case also exposes a comparison that looks at day and month but forgets the year.

I keep all the dates in this one test because they exercise the same rule and expect the same message. Separate test classes would repeat the whole flow just to change a date. For the two new dates I use `java.util.Calendar` with `add` instead of passing other numbers to `getCalendarNow`, since my reading of its first argument is only an inference. `add` also handles short months: from 31 January it lands on the last day of February, and from 29 February a year ahead gives 28 February. Both are still in the future, so the expectation holds on any day the test runs.

The state shared between the two methods becomes a list of fichas. I create it inside `passos` and not at the field declaration on purpose. With a list ready from the start, running `asserts` alone would loop over nothing and check no record, whereas now it fails on a null `ficha`. Assigning it in `passos` keeps that failure, and a repeated run starts with a fresh list. The comment at the top of the file describes the single ficha and the null `getUID` call, so it has to follow.

Each date gets its own new ficha, because records are found by UID. This depends on every default ficha receiving a distinct UID, which is probably so but still has to be checked; otherwise the three lookups could hit one record. It also has to be confirmed that `ImportarFichaCom.doit` can run several times in a row from the state that `EstadoInicial` leaves. The check that the percentage label is invisible stays in front of the record checks and runs once, after all the imports.

What the test should pin down is that each of the three dates yields the full error text, not merely that some record fails. The message stays character for character, including its double space. The class keeps its name and its place in `SuiteCabecalhoConsAlimTransDadosV2000`, so the suite needs no adjustment, though this test will take longer with three imports.

@@ -1,9 +1,9 @@
 /*
  * Checks that importing a consumo alimentar ficha whose attendance date lies in the future gets
- * rejected. passos builds a default ficha, overwrites its date tag and imports the resulting XML.
- * asserts then uses that same ficha to find the imported record by its UID and match the expected
- * error. The field ficha is the only state carried between the two methods, so asserts needs
- * passos to have run first or getUID is called on null.
+ * rejected. passos imports one default ficha per future date, each with its date tag overwritten.
+ * asserts then finds every imported record by its UID and matches the expected error. The field
+ * fichas is the only state carried between the two methods, so asserts needs passos to have run
+ * first or it iterates over null.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.consAlimentar.cabecalho;
 
@@ -18,6 +18,10 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 import org.openqa.selenium.WebDriver;
 
 /***
@@ -28,25 +32,42 @@
 @IsFinal
 public class CDT019_DataMaiorQueAtual extends CasoDeTeste {
 
-	private FichaConsAlimv2000Menos6Meses ficha;
+	private List<FichaConsAlimv2000Menos6Meses> fichas;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void passos(WebDriver webdriver) {
-		ficha = new FichaConsAlimv2000Menos6Meses();
-		// The date goes in as the moment's count of milliseconds, turned into decimal text by the
-		// string concatenation. The assertion below relies on this moment being later than the
-		// importer's current date.
-		ficha.getEditor().modificarConteudoDaTag(CONSUMO_ALIMENTAR_2_0_XML_TAGS.DATA_ATENDIMENTO, FuncoesData.getCalendarNow(5, 1).getTimeInMillis() + "");
+		// Created here and not at the declaration, so that asserts cannot pass over an empty list.
+		fichas = new ArrayList<FichaConsAlimv2000Menos6Meses>();
 
-		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		// A month and a year ahead normally repeat today's day number, so a comparison that looks
+		// at only part of the date does not reject them.
+		Calendar daquiAUmMes = Calendar.getInstance();
+		daquiAUmMes.add(Calendar.MONTH, 1);
+		Calendar daquiAUmAno = Calendar.getInstance();
+		daquiAUmAno.add(Calendar.YEAR, 1);
+
+		long[] datasFuturas = { FuncoesData.getCalendarNow(5, 1).getTimeInMillis(), daquiAUmMes.getTimeInMillis(), daquiAUmAno.getTimeInMillis() };
+
+		for (long dataFutura : datasFuturas) {
+			FichaConsAlimv2000Menos6Meses ficha = new FichaConsAlimv2000Menos6Meses();
+			// The date goes in as the moment's count of milliseconds, turned into decimal text by
+			// the string concatenation. The assertions below rely on every one of these moments
+			// being later than the importer's current date.
+			ficha.getEditor().modificarConteudoDaTag(CONSUMO_ALIMENTAR_2_0_XML_TAGS.DATA_ATENDIMENTO, dataFutura + "");
+
+			ImportarFichaCom.doit(ficha.getEditor().getXml());
+			fichas.add(ficha);
+		}
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("dataAtendimento erro: Data deve ser anterior ou igual à  data atual");
+		for (FichaConsAlimv2000Menos6Meses ficha : fichas) {
+			Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("dataAtendimento erro: Data deve ser anterior ou igual à  data atual");
+		}
 	}
 
 }
